The adapter for the company stay list repeats itself. Each of the three row types goes through the same inflate-and-size steps in its own copy, the company for a row is looked up again for every value shown or passed on, and the rule for when a placeholder row replaces the content is spelled out again for the row count. A change to any of these has to be made in several places and can easily miss one. Tidy this up so each is stated once where practical. Rows, placeholders, counts, and the data passed to the detail screens must stay exactly the same.

The clearest repetition is in onCreateViewHolder. Each case of the switch builds a LinearLayout.LayoutParams with MATCH_PARENT width, inflates a layout from the parent's context without attaching it, sets the params on the view and wraps the view in a holder. Only three things differ between the cases: the layout resource, the height and the holder class. The two locals declared above the switch exist just to carry this sequence, and a reader has to compare twelve lines to discover that height is the only sizing difference.

I want the shared steps in one private helper that takes the parent, the layout id and the height and returns the sized view. Each case then becomes a single return that names its holder, its layout and its height. The existing comment about content rows wrapping and placeholders filling the parent still sits above the switch, and it reads better there once the heights stand one above another.

I considered going further and folding the holder choice into the helper, or mapping view types to layouts in a table. Neither pays off: the holder constructors are three different classes, so a switch is needed somewhere, and a table for three entries would only move the reader's eye elsewhere. The final return null for an unknown type stays as it is, because deciding what an unexpected type should do is a separate question from removing repetition.

The params class also stays LinearLayout.LayoutParams. A RecyclerView has its own params type and probably converts what it is given, so switching could look like a tidy improvement, but it would touch layout behaviour for no gain here. The helper creates the params after inflating rather than before, which makes no difference since neither step depends on the other. For TYPE_CONTENT, the present lines give item_admin_center_com with MATCH_PARENT width and WRAP_CONTENT height, and the new call gives the same pair; for TYPE_NOTHING both give nothing_layout with MATCH_PARENT on each axis.

Next is phBeanList.get(position), which appears three times while binding the texts and twice in each click handler. In the binding branch a single local named company covers the name, the count and the rate. The string concatenation on the count and rate must stay, because the comment beside it explains that a numeric value would otherwise be taken as a resource id.

The click handlers need more care. It is tempting to make that one local final and let both listeners capture it, which would leave a single lookup for the whole row. But today the handlers read phBeanList when the user taps, not when the row is bound. If the field points to a different list by then, capturing would send the company that was bound instead of the one now at that position. That may or may not be preferable, but it is a change in behaviour, so each handler gets its own local, clickedCompany, fetched at the start of the click. A different name from the bound company keeps the two moments apart for a reader.

With a row whose company id is 7 and whose name is A, the count handler today puts "7" under companyId and "A" under name. The rate handler puts "A-企业留职率" under name and the int 7 under center_id. With the local in place, the same getters run on the same element and produce the same four values. The string and int forms of the id remain different on purpose, as the comment there warns that each target must read its key with the matching getter. I leave the two bundles separate for that reason: their keys and title differ enough that a shared builder would mostly be parameters.

The last repetition is the count. getItemCount tests for a null or empty list and answers 1, otherwise the size. The comment on getItemViewType says content rows exist only for a non-empty list and that the placeholder is otherwise the lone row, so the same rule is being decided twice. Asking getItemViewType whether the type is TYPE_CONTENT leaves one decision: a null list gives 1, an empty list gives 1, and three items give 3, as now. Position is ignored there, so passing 0 is safe even when there is no element 0. I extend that comment to say the count relies on it, because anyone who later makes the type depend on position needs to know.

Callers should notice nothing. The activity and the fragment construct the adapter and then feed it through updateListView, with false to replace and true to append, and none of those signatures are involved. The helper is private, so it adds nothing to what other classes can reach.

A test worth having would pin the count together with the type for a null, an empty and a three-item list, since those now depend on each other. It should also inflate each type and check width and height, and click both areas of a bound row to compare the bundle keys, value types and values. One more case should replace the list without rebinding and then click, checking that the handler sends the company now at that position; that is the behaviour a later cleanup would most easily lose.

@@ -82,28 +82,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout.LayoutParams layoutParams;
-        View view;
         // Content rows wrap their height, while the placeholder layouts fill the parent so their
         // single row covers the list area.
         switch (viewType) {
             case TYPE_CONTENT:
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_admin_center_com, parent, false);
-                view.setLayoutParams(layoutParams);
-                return new PhListHolder(view);
+                return new PhListHolder(inflateRow(parent, R.layout.item_admin_center_com, ViewGroup.LayoutParams.WRAP_CONTENT));
             case TYPE_NOTHING:
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                view.setLayoutParams(layoutParams);
-                return new NothingHolder(view);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout, ViewGroup.LayoutParams.MATCH_PARENT));
             case TYPE_NULL:
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                view.setLayoutParams(layoutParams);
-                return new NullHolder(view);
+                return new NullHolder(inflateRow(parent, R.layout.null_layout, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout without attaching it, and sizes it to the parent's full width and the
+     * given height, which is a pixel value or one of the ViewGroup.LayoutParams constants.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int height) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     @Override
@@ -112,11 +111,12 @@
         // branch, where the list is non-empty.
         if (holder instanceof PhListHolder) {
             PhListHolder childHolder = (PhListHolder)holder;
-            childHolder.tv_name.setText(phBeanList.get(position).getCompany_name());
+            CompanyFragmentResult.CompanyStayData company = phBeanList.get(position);
+            childHolder.tv_name.setText(company.getCompany_name());
             // Appending an empty string hands setText text, so a numeric value is not read as a
             // resource id.
-            childHolder.tv_num0.setText(phBeanList.get(position).getZaizhicount()+"");
-            childHolder.tv_num1.setText(phBeanList.get(position).getStay_rate()+"");
+            childHolder.tv_num0.setText(company.getZaizhicount()+"");
+            childHolder.tv_num1.setText(company.getStay_rate()+"");
 
             // The count area opens the employee list for this company with status "1",
             // activityType 1 and isCenter false.
@@ -124,11 +124,14 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle                   =   new Bundle();
+                    // Looked up on click, not captured at bind time, so it follows the current
+                    // list.
+                    CompanyFragmentResult.CompanyStayData clickedCompany = phBeanList.get(position);
                     // The company id goes as a string under "companyId" here but as an int under
                     // "center_id" below. Each target must read it with the matching Bundle
                     // getter, since a getter of the other type returns no value.
-                    bundle.putString("companyId",phBeanList.get(position).getCompany_id()+"");
-                    bundle.putString("name",phBeanList.get(position).getCompany_name());
+                    bundle.putString("companyId",clickedCompany.getCompany_id()+"");
+                    bundle.putString("name",clickedCompany.getCompany_name());
                     bundle.putString("status","1");
                     bundle.putInt("activityType",1);
                     bundle.putBoolean("isCenter", false);
@@ -145,8 +148,10 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle                   =   new Bundle();
-                    bundle.putString("name",phBeanList.get(position).getCompany_name()+"-企业留职率");
-                    bundle.putInt("center_id",phBeanList.get(position).getCompany_id());
+                    // Looked up on click, as in the count area above.
+                    CompanyFragmentResult.CompanyStayData clickedCompany = phBeanList.get(position);
+                    bundle.putString("name",clickedCompany.getCompany_name()+"-企业留职率");
+                    bundle.putInt("center_id",clickedCompany.getCompany_id());
                     bundle.putBoolean("isCenter", false);
                     bundle.putString("tips","该页面仅统计分公司的所有企业员工数据\n" +
                             "留职率=本月当月在职/(本月初始在职+本月入职）");
@@ -169,15 +174,13 @@
     public int getItemCount() {
         // Never returns 0: null gives 1, empty gives 1 and three items give 3, so a placeholder
         // always has a row to appear in.
-        if (phBeanList == null || phBeanList.size() == 0) {
-            return 1;
-        }
-        return phBeanList.size();
+        return getItemViewType(0) == TYPE_CONTENT ? phBeanList.size() : 1;
     }
 
     /**
      * Position is ignored because every row shares one type: content rows exist only when the list
-     * is non-empty, and otherwise the placeholder is the lone row.
+     * is non-empty, and otherwise the placeholder is the lone row. getItemCount relies on this and
+     * asks for position 0 even when the list has no items.
      */
     public int getItemViewType(int position) {
         if (phBeanList == null) {
